The binding-status list shows misleading rows. A status code other than 0, 1 or 2 sets no status text, so a recycled row keeps the status of whichever merchant it showed before, and a fresh row keeps the layout default. Missing values come out as the word "null" after their caption, and blank ones leave the caption dangling. The three states also look identical at a glance.

Every row should show its own status, with a distinct colour per state and a clear unknown label for other codes. Missing or blank fields should show a neutral placeholder.

Right now `onBindViewHolder` reads `items.get(position)` over and over and builds each line by string concatenation: a fixed caption followed by the getter's value. For status it switches on `getBindStatus()` and sets the label only in the cases 0, 1 and 2. No default branch exists, and the existing comment says so plainly: any other code leaves whatever the recycled holder last displayed, or the layout's default text on a new row.

That stale label is the real defect. In a RecyclerView, holders are reused all the time while scrolling. Suppose a row with `bindStatus` 3 lands in a holder that last showed a bound merchant. Today it reads "已绑定" under the wrong merchant name, which is worse than showing nothing. The fix is that every bind fully determines the status view. An unrecognised code should be reported as unknown and should include the code itself, so whoever looks at the screen can tell what the server sent.

The concatenation has a related weakness. If `getPosMerchantNo()` returns null, the row reads "POS商户号: null". If it returns an empty string, the row reads "POS商户号: " with nothing after it. Neither tells the user the value simply isn't there yet. This matters especially for a binding that is only submitted, where the terminal or POS merchant number may well not be assigned. I want one small helper that turns a value into display text. It returns a placeholder "--" for null or whitespace-only values and the value's own `toString()` otherwise. I deliberately don't trim the value that is shown, so real data is displayed exactly as it arrives; trimming is used only to decide blankness. Taking `Object` keeps it independent of whether a given getter returns a String, a number or something else, which I haven't checked for each field.

Since the status view is being made authoritative anyway, I also give it a colour per state: amber for submitted, green for bound, red for not bindable, grey for unknown. This is the feature part of the work. Users scanning a list of terminals mostly care which ones still need attention, and colour makes that visible without reading each label. Setting the colour on every bind is also what keeps it correct under recycling. If only some states set a colour, the same staleness problem would come back in a different form. One consequence worth stating is that the status text colour no longer comes from the layout. Every row now gets one of these four colours.

I considered keeping the switch inline and just adding a default branch plus a `setTextColor` in each case. That would work but would double the inline switch and mix the mapping with the view plumbing. Instead I pull the mapping into two small static methods, `statusLabel(int)` and `statusColor(int)`. They use named constants for the codes 0, 1 and 2 and keep the original Chinese comment describing them. The bind method then reads as a flat list of lines, and the mapping is plain Java with no view involved, which makes it easy to test. I fetch the item once into a local instead of calling `items.get(position)` eight times. That is a readability side effect of rewriting the method, not a separate goal.

For colours I use `Color.parseColor` with hex strings held in static final fields. That needs an `android.graphics.Color` import. Because these fields aren't compile-time constants, they are used only as return values, never as switch labels. The status code constants are genuine compile-time ints, so the switches can use them as case labels.

On edge cases: `getBindStatus()` is passed straight into an `int` parameter. If it happens to return a boxed Integer that is null, unboxing throws, exactly as the current switch on it would, so nothing gets worse there. Negative or large codes fall into the default branch and show, for example, "未知状态(-1)" in grey. An empty list still gives a count of 0, and `getItemCount` is untouched. The constructor signature, the public `items` and `rootView` fields, the holder's public text view fields and the captions themselves all stay as they are. The activity that builds the adapter with `new OpenSnAdapter(mActivity, items)` therefore keeps compiling and behaving the same apart from the rendering changes described here.

To compare before and after on concrete rows, take an item with status 1, name "A店", and a null POS merchant number. Today it shows "已绑定" in the layout colour and "POS商户号: null". Afterwards it shows "已绑定" in green and "POS商户号: --". Next take an item with status 3 bound into that same recycled holder. Today the status still says "已绑定". Afterwards it says "未知状态(3)" in grey. An item whose merchant name is "   " shows "商户名:    " today and "商户名: --" afterwards. A non-blank value such as " 123" is shown untouched as "商户名:  123".

The file's header comment currently states the fixed-caption behaviour without mentioning missing values. It should describe the placeholder, the colour, and the guarantee that every bind sets every view. The inline comment in `onBindViewHolder` about null appearing as "null", and the one about stale status text, both become false, so I replace them with comments that describe the new behaviour. The note that rows have no click handling and that the context is not kept remains true and stays.

A test should pin down the pure mappings. Codes 0, 1 and 2 must give their three labels and three distinct colours. Any other code, including a negative one, must give the unknown label containing that code and the grey colour. The display helper must return "--" for null, for "" and for whitespace-only input, and return a non-blank value untouched. A binding-level test could bind status 1 and then status 5 into the same holder and assert that the second bind replaced both the text and the colour. That sequence is exactly the failure today.

Nothing outside this adapter needs to change. No new layout attribute or resource is introduced, and no data format or request changes. The colours live in code rather than in resources only because the adapter currently has no colour resources to extend.

@@ -1,12 +1,15 @@
 /*
  * Shows read-only rows describing merchant terminal bindings: merchant name, a binding status
- * label picked from an integer code, several identifiers and two timestamps. Each value follows a
- * fixed caption. The list comes from the constructor and is read on each bind, and rows have no
- * click handling. The context argument is not kept.
+ * label and colour picked from an integer code, several identifiers and two timestamps. Each value
+ * follows a fixed caption, and a missing or blank value is shown as a placeholder. Every bind sets
+ * every text view and the status colour, so recycled rows never keep an earlier row's content. The
+ * list comes from the constructor and is read on each bind, and rows have no click handling. The
+ * context argument is not kept.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,18 @@
 import java.util.List;
 
 public class OpenSnAdapter extends RecyclerView.Adapter<OpenSnAdapter.OpenSnHolder> {
+    //绑定状态 0已提交 1已绑定 2不可绑定
+    private static final int STATUS_SUBMITTED = 0;
+    private static final int STATUS_BOUND = 1;
+    private static final int STATUS_UNBINDABLE = 2;
+
+    private static final int COLOR_SUBMITTED = Color.parseColor("#FF9800");
+    private static final int COLOR_BOUND = Color.parseColor("#4CAF50");
+    private static final int COLOR_UNBINDABLE = Color.parseColor("#F44336");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#9E9E9E");
+
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public List<OpenSnModel.Data> items;
     public View rootView;
 
@@ -31,35 +46,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull OpenSnHolder holder, int position) {
-        // Each field is appended to its caption by string concatenation, so a null value appears
-        // as "null".
-        holder.merchantNameText.setText("商户名: " + items.get(position).getMerchant_name());
-        // Only codes 0, 1 and 2 set the status text. Any other code leaves the text from an
-        // earlier bind of a recycled holder, or the layout default on a fresh row.
-        switch(items.get(position).getBindStatus()){
-            //绑定状态 0已提交 1已绑定 2不可绑定
-            case 0:
-                holder.statusText.setText("已提交");
-                break;
-            case 1:
-                holder.statusText.setText("已绑定");
-                break;
-            case 2:
-                holder.statusText.setText("不可绑定");
-                break;
-        }
-        holder.terminalNoText.setText("商户终端号: " + items.get(position).getTerminalNo());
-        holder.merchantNoText.setText("商户号: " + items.get(position).getMerchantNo());
-        holder.posMerchantNoText.setText("POS商户号: " + items.get(position).getPosMerchantNo());
-        holder.snText.setText("机具终端号: " + items.get(position).getSn());
-        holder.createTimeText.setText("申请时间: " + items.get(position).getCreate_time());
-        holder.updateTimeText.setText("更新时间: " + items.get(position).getUpdate_time());
+        OpenSnModel.Data item = items.get(position);
+        // Each field follows its caption; a null or blank value shows the placeholder instead.
+        holder.merchantNameText.setText("商户名: " + displayValue(item.getMerchant_name()));
+        // Every code sets both the label and the colour, so a recycled holder never keeps the
+        // status of the row it showed before.
+        int bindStatus = item.getBindStatus();
+        holder.statusText.setText(statusLabel(bindStatus));
+        holder.statusText.setTextColor(statusColor(bindStatus));
+        holder.terminalNoText.setText("商户终端号: " + displayValue(item.getTerminalNo()));
+        holder.merchantNoText.setText("商户号: " + displayValue(item.getMerchantNo()));
+        holder.posMerchantNoText.setText("POS商户号: " + displayValue(item.getPosMerchantNo()));
+        holder.snText.setText("机具终端号: " + displayValue(item.getSn()));
+        holder.createTimeText.setText("申请时间: " + displayValue(item.getCreate_time()));
+        holder.updateTimeText.setText("更新时间: " + displayValue(item.getUpdate_time()));
     }
 
     @Override
     public int getItemCount() {
         // Equals the list size, 0 when empty. The list must be non-null.
         return items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Maps a binding status code to its label. Codes other than 0, 1 and 2 get an explicit
+     * unknown label carrying the code, so the row never shows a stale or layout default status.
+     */
+    private static String statusLabel(int bindStatus) {
+        switch (bindStatus) {
+            case STATUS_SUBMITTED:
+                return "已提交";
+            case STATUS_BOUND:
+                return "已绑定";
+            case STATUS_UNBINDABLE:
+                return "不可绑定";
+            default:
+                return "未知状态(" + bindStatus + ")";
+        }
+    }
+
+    /**
+     * Maps a binding status code to the text colour of its label; unknown codes are grey.
+     */
+    private static int statusColor(int bindStatus) {
+        switch (bindStatus) {
+            case STATUS_SUBMITTED:
+                return COLOR_SUBMITTED;
+            case STATUS_BOUND:
+                return COLOR_BOUND;
+            case STATUS_UNBINDABLE:
+                return COLOR_UNBINDABLE;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     @NonNull
